When someone backs out of editing a progress photo with unsaved changes, the prompt lets them throw the work away but not save it. To keep their changes they have to close the prompt, find the save button in the top bar and tap that. Offer saving, labelled 保存, directly in the prompt, following the same rules as the top bar button, so edits are not lost by a hasty choice.

The back prompt says 本次内容未保存，放弃并退出？ and its positive button, 放弃, goes straight to finish(). Someone who presses back expecting to be asked about saving finds a discard action there, but nothing that keeps the work. The only save path in these lines is inside the top bar's onTextClick, which checks validateInput(), calls syncAttachments(), and then either starts UpdateProgressPhotoJob with the text 正在上传... or calls finish() when hasChanges() is false. That sequence lives in an anonymous listener, so the prompt has no way to reach it.

I want a third choice, 保存, on the neutral button. The positive button already means discard, and swapping its meaning would trip up anyone used to it, so 放弃 keeps its place and its finish() call. The message can stay as it is, since it still describes the situation truthfully. The alternative of saving silently on back is worse: it would upload changes the user may have meant to abandon, and it would take away the decision the prompt exists to offer.

For the saving itself I prefer one private method, submitEdits(), called by both the top bar listener and the new button. Copying the sequence into the dialog would be shorter to write, but the two paths could then drift apart, for instance if another check were added before upload. The order inside the method has to stay as it is today: validation first, then the attachment sync, then the comparison, because the comparison depends on attachments having been synced. The dialog is probably only reached after a sync and a comparison have already run, so the second pass is redundant there, but it is cheap and keeps the method correct for either caller. I still have to check that syncing twice does not duplicate attachments.

Take a user who changes only the description, presses back and wants to keep it. Under the present lines the prompt can only finish() the screen and lose the text, or be closed so that the user can go to the top bar. With the new button, validateInput() passes, hasChanges() is true, and the update job starts with 正在上传.... If instead a required field has been cleared, validateInput() returns false and submitEdits() does nothing more: no job starts, finish() is not called, and the user can correct the field. For the top bar, tapping save with valid input and nothing changed calls finish() both before and after.

The screen must not be closed directly from the 保存 handler, since an upload can fail and the edits would be gone; closing after success is probably the job of the result event, as it is for the top bar. Existing tests open this screen and wait for a text on it, which this does not touch. A new test should pin down that 保存 starts the update job for a valid change, that it leaves the screen open without a job when validation fails, and that 放弃 still leaves without uploading.

@@ -78,6 +78,13 @@
         new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("本次内容未保存，放弃并退出？")
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // Do not finish here: a failed validation or upload must keep the edits.
+                        submitEdits();
+                    }
+                })
                 .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
@@ -206,18 +213,27 @@
         topBar.setTextBtnClickListener(new TopBar.TextBtnClickListener() {
             @Override
             public void onTextClick() {
-                // If nothing differs from the original, saving just closes the screen without
-                // uploading.
-                if (validateInput()) {
-                    syncAttachments();
-                    if (hasChanges()) {
-                        startJobWithBusyIndicator(new UpdateProgressPhotoJob(editParam), "正在上传...");
-                    } else {
-                        finish();
-                    }
-                }
-            }
-        });
+                submitEdits();
+            }
+        });
+    }
+
+    /**
+     * Saves the current values, from either the top bar button or the unsaved-changes dialog.
+     * Invalid input leaves the screen open.
+     */
+    private void submitEdits() {
+        if (!validateInput()) {
+            return;
+        }
+        syncAttachments();
+        // If nothing differs from the original, saving just closes the screen without
+        // uploading.
+        if (hasChanges()) {
+            startJobWithBusyIndicator(new UpdateProgressPhotoJob(editParam), "正在上传...");
+        } else {
+            finish();
+        }
     }
 
     @Override
